The failure-report send path repeats itself in ways that make it hard to read and easy to break. Four nearly identical catch blocks differ only in the label they log, and their correctness rests on an ordering note. Reading the response is tangled into the request code. Encoding the body carries an error path that can never run and would silently send an empty POST if it did. The sending code should become flat and easy to follow. Return values, log texts and the bytes sent to the server must stay exactly as they are today.

Today sendFailLog builds the client, the JSON and the POST. It then executes the request inside one try statement and has four catch clauses: UnknownHostException, ClientProtocolException, IOException and Exception. Each of them does the same thing. It calls logger.debug with the string "ErrorLogAPIImpl " followed by the name of the caught class, and passes the exception along. None of them sets isSucceed, so every one of them ends in a false result. The only difference between them is the label text. A comment also has to warn that the two subclasses of IOException must stay ahead of the IOException clause, or the compiler rejects them as unreachable.

That is four copies of one action, held together by an ordering rule the reader has to trust. The duplication is the main weakness. The response handling sits inside the same try as well. It fetches the entity, checks it for null, logs its body through EntityUtils.toString, and only then sets isSucceed. So the success rule and the failure logging are mixed into one long block.

I want one catch clause that logs the same label the four clauses log today, and a separate place that decides success from a response. The label becomes a small static helper, describeFailure. It tests the exception with instanceof in the same order the catch clauses use: UnknownHostException first, then ClientProtocolException, then IOException, and "Exception" for anything else. The ordering rule does not go away, but it now lives next to the checks that depend on it. The comment moves there and says why the subclasses come first. The old catch comment, which talks about catch blocks staying ahead of the IOException catch, would be false after the change, so it goes.

I considered logging e.getClass().getSimpleName() instead of a mapping. That would be shorter, but it changes the log text. A SocketTimeoutException or a ConnectTimeoutException, both IOException subclasses, log as "ErrorLogAPIImpl IOException" today. With getSimpleName they would log under their own names. The task asks for identical log texts, so the explicit mapping is the right trade, even though it costs a few lines.

Success detection moves into readResponse(HttpResponse), which throws IOException. It returns false after logging "sendFailLog response null" when the entity is null. Otherwise it logs "sendFailLog response:" plus the body and returns true. The true comes only after EntityUtils.toString has completed, exactly as isSucceed is only set after that call today. The note that the status code is never checked belongs with this rule, so its doc comment says so. In sendFailLog the try body shrinks to the execute call and isSucceed = readResponse(response). I keep the isSucceed variable and the trailing return isSucceed. That way the finally block and the return shape stay as they are, and there is no return inside the try.

The finally block does not change. It still runs whenever response is non-null and hands response.getEntity() to NoticeHttpClient.consumeQuietly. That includes the case where readResponse throws while reading the body, because response was assigned before readResponse was called. The comment on that block stays true as it stands.

createPost has the second piece of dead weight. It calls jsonParamsString.getBytes("UTF8") inside a try whose UnsupportedEncodingException catch is empty. UTF-8 support is required of every Java runtime, so that catch cannot run. If it somehow did, the POST would go out with no entity at all and nothing would be logged. Using the getBytes(Charset) overload removes the checked exception entirely. I resolve the charset once in a static final UTF_8 field with Charset.forName("UTF-8"). That call is part of the standard library and has been available on Android from the start, while StandardCharsets is not on every API level the module probably supports. "UTF8" and "UTF-8" are aliases of the same charset, so the bytes on the wire are identical. The entity also goes straight into setEntity without the temporary local.

The imports follow from this. UnsupportedEncodingException is no longer referenced, so its import goes, and java.nio.charset.Charset comes in. UnknownHostException, ClientProtocolException, IOException, HttpEntity and EntityUtils are all still used, by the helpers or by readResponse's throws clause, so they stay.

Consider a first example: a POST to an unreachable host name. Today execute throws UnknownHostException. The first catch logs "ErrorLogAPIImpl UnknownHostException" with the exception, and the method returns false. Under the new lines the single catch receives the same exception. describeFailure sees it is an UnknownHostException and returns "UnknownHostException". The logged text is again "ErrorLogAPIImpl UnknownHostException" and the return is false. A read timeout takes the same path. Today a SocketTimeoutException lands in the IOException clause and logs "ErrorLogAPIImpl IOException". With the new lines it fails the first two instanceof tests, passes the IOException test, and logs the same text.

Now a second example: a server that answers 500 with an HTML error page. Today the entity is non-null, the page is logged after "sendFailLog response:", isSucceed becomes true, and the caller gets true. readResponse follows the same branch and returns true, so the caller still gets true. If EntityUtils.toString throws a runtime ParseException partway through, today the Exception clause logs "ErrorLogAPIImpl Exception" and the result stays false. Under the new code the same exception escapes readResponse before any true is returned, describeFailure yields "Exception", and isSucceed keeps its false value.

There are a few edges to check. If execute ever returned null, today the NPE from response.getEntity() is caught by the Exception clause. Now readResponse(null) throws the same NPE into the single catch, with the same label and the same false. Errors that are not Exceptions were not caught before and are not caught now. An IllegalArgumentException from the HttpPost constructor for a malformed URL is thrown from createPost, before the try. That is unchanged, since createPost still builds the request the same way.

The caller creates a FailLogSender and reads the boolean from sendFailLog(url, logText). Neither the constructor nor that signature changes, and the new helpers and the UTF_8 field are private. Nothing outside the class has to move. The JSON builder and the client setup are untouched, so the body content, the headers and the 15-second timeouts are the same.

A test should pin the behaviour that must not drift. describeFailure should map an UnknownHostException, a ClientProtocolException, a SocketTimeoutException and a plain RuntimeException to "UnknownHostException", "ClientProtocolException", "IOException" and "Exception" respectively. Against a local stub server, sendFailLog should return true for a response with a body regardless of status, and false for a response without an entity. It should also return false for a host that cannot be resolved. A check that the body bytes equal the UTF-8 encoding of the JSON string would guard the charset change.

@@ -9,8 +9,8 @@
 package jp.quatenex.common.android.notice.log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import jp.quatenex.common.android.notice.NoticeContext;
 import jp.quatenex.common.android.notice.url.NoticeUrls;
@@ -40,6 +40,11 @@
 	 * Static, so every sender instance writes under the same log tag.
 	 */
 	private static Logger logger = new Logger("LAN-ErrorLogAPIImpl");
+
+	/**
+	 * Every Java runtime must support UTF-8, so encoding the body with it cannot fail.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final int timeoutMillis;
 
@@ -104,12 +109,24 @@
 		post.setHeader("Content-Type", "text/plain");
 		post.setHeader("Accept-Charset", "UTF-8");
 
-		try {
-			ByteArrayEntity entity = new ByteArrayEntity(jsonParamsString.getBytes("UTF8"));
-			post.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
+		post.setEntity(new ByteArrayEntity(jsonParamsString.getBytes(UTF_8)));
+		return post;
+	}
+
+	/**
+	 * Returns true only when the response carries a non-null entity. The HTTP status code is never
+	 * checked, so a 500 response whose body holds an error page still yields true.
+	 */
+	private static boolean readResponse(HttpResponse response) throws IOException {
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			logger.debug("sendFailLog response null");
+			return false;
 		}
-		return post;
+		// EntityUtils.toString reads the whole body into the log line, so true is returned only
+		// after that read completes without throwing.
+		logger.debug("sendFailLog response:" + EntityUtils.toString(responseEntity));
+		return true;
 	}
 
 	/**
@@ -128,31 +145,13 @@
 		HttpResponse response = null;
 		try {
 
-			// Anything thrown by execute or by reading the body falls into the catch blocks below,
-			// which only log it, so isSucceed keeps its false value.
+			// Anything thrown by execute or by reading the body falls into the catch below, which
+			// only logs it, so isSucceed keeps its false value.
 			response = httpclient.execute(post);
+			isSucceed = readResponse(response);
 
-			HttpEntity responseEntity = response.getEntity();
-			if (responseEntity != null) {
-				// EntityUtils.toString reads the whole body into the log line, and success is set
-				// only after that read completes without throwing.
-				logger.debug("sendFailLog response:" + EntityUtils.toString(responseEntity));
-				isSucceed = true;
-			} else {
-				logger.debug("sendFailLog response null");
-			}
-
-		} catch (UnknownHostException e) {
-			// UnknownHostException and ClientProtocolException are subclasses of IOException, so
-			// their catch blocks must stay ahead of the IOException catch or they would never be
-			// reached.
-			logger.debug("ErrorLogAPIImpl UnknownHostException", e);
-		} catch (ClientProtocolException e) {
-			logger.debug("ErrorLogAPIImpl ClientProtocolException", e);
-		} catch (IOException e) {
-			logger.debug("ErrorLogAPIImpl IOException", e);
 		} catch (Exception e) {
-			logger.debug("ErrorLogAPIImpl Exception", e);
+			logger.debug("ErrorLogAPIImpl " + describeFailure(e), e);
 		} finally {
 			// Runs on every path where execute returned a response, including when reading the
 			// body threw, and passes its entity to NoticeHttpClient.consumeQuietly.
@@ -162,4 +161,21 @@
 		}
 		return isSucceed;
 	}
+
+	/**
+	 * Names a send failure for the debug log. UnknownHostException and ClientProtocolException are
+	 * subclasses of IOException, so they must be tested before it or they would never be named.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "UnknownHostException";
+		}
+		if (e instanceof ClientProtocolException) {
+			return "ClientProtocolException";
+		}
+		if (e instanceof IOException) {
+			return "IOException";
+		}
+		return "Exception";
+	}
 }
